The recommendation slideshow on the home screen runs to its own clock and ignores the person using it. A page can move on while a finger is still dragging it, and a page someone has just swiped to may be replaced a fraction of a second later. Coming back to the screen skips straight past the page that was showing. The slideshow should hold still while it is being swiped, then give the page it lands on the full usual interval, and do the same on return. Nothing should advance once the screen is paused. The normal three-second rhythm and the endless loop stay.

The slideshow is driven by a java.util.Timer that createTimerForSlideShow sets up with a delay and a period. Each tick runs on the timer's own thread, hops to the UI thread through runOnUiThread, reads the current item and calls setCurrentItem on the next one with animation. Nothing in that path asks what the pager is doing, so a tick that lands in the middle of a drag still moves the page.

The root of it is that the schedule is fixed when the timer is created. The page listener hears every scroll state change, but it only acts on state 0, where it replaces the appended copy of the first page with page 0. It never tells the timer that a person has taken over, and the timer offers no way to push back its next tick short of cancelling it and building another.

Take three recommendations, so the pager has pages 0, 1 and 2 plus the copy at index 3. Suppose a tick has just moved to page 1, the user swipes to page 2, and that swipe settles 2800 ms after the tick. Under the present lines the next tick comes at 3000 ms, so the page the user chose gets about 200 ms before the slideshow heads for index 3. With the new lines the settle queues the next advance 3000 ms later, at 5800 ms.

Returning to the screen has a related fault. When the pager already exists, startSlideShow passes a delay of 0, so the first tick fires as soon as the screen resumes. Someone who leaves while page 1 is showing comes back and sees it slide to page 2 at once. The new code uses the full SLIDE_SHOW_INTERVAL in both cases, so page 1 stays for 3000 ms after the return. The first setup already waits that long, and that does not change.

There is also a small race at pause. stopSlideShow cancels the timer, but a tick may already have posted its Runnable to the UI thread, and cancelling a Timer does not withdraw that. The page can therefore move once after onPause. It is a narrow window, but it comes purely from having two threads involved, and it disappears if there is only one.

So I replace the Timer with a Handler on the main looper and a single reusable Runnable, mNextSlideTask. Swipe callbacks, page changes and stopSlideShow all run on the main thread, so once removeCallbacks returns, a pending advance is really gone. Each queued advance is a one-shot postDelayed, which makes restarting the interval a matter of removing the pending one and posting it again.

Keeping the Timer and adding an "is dragging" flag is the obvious smaller alternative. It would stop a page moving under the finger, but it would not give the landed page its full interval, because the period keeps counting from the old tick. Cancelling and recreating a Timer on every swipe would fix that too, at the price of a new thread for each gesture and the same cross-thread race as today.

To tell a user's swipe from the slideshow's own movement I rely on ViewPager's states. A finger drag goes through SCROLL_STATE_DRAGGING, while setCurrentItem with animation goes to settling without it. On dragging I set mSwipedByUser and remove the pending advance. On idle, if the flag is set, I clear it and queue a fresh one. Several quick flings in a row only reach idle at the end, so the interval counts from the last of them.

I considered letting every idle event queue the next advance, since that would need no flag. It would stretch the automatic rhythm by the length of each animation, and it would make the slideshow depend on an idle callback arriving after every page change. Having mNextSlideTask queue its own successor keeps the spacing at 3000 ms from one advance to the next, much as the timer does, and the loop survives a page change that produces no scroll events.

The wrap-around has to keep working in both paths. If the user swipes from page 2 to index 3, idle arrives with currentPage equal to mSlideShowNumbers, the pager jumps to 0 without animation, and only then is the next advance queued; 3000 ms later page 1 slides in. An automatic advance onto the copy takes the same jump but leaves the pending advance alone, because mSwipedByUser is false.

A swipe can also come to rest after the screen has paused, and its idle event must not wake the slideshow again. That is why mSlideShowRunning exists: startSlideShow sets it, stopSlideShow clears it, and scheduleNextSlide does nothing but clear the queue while it is false. It is set only after the early return for missing recommendation data, so mNextSlideTask never runs without a pager. A second start without a stop is harmless too, because scheduling always removes the previous entry first.

One limit is worth stating. ViewPager reports dragging only once the finger has moved far enough to count as a drag, or when it catches a page that is still moving, so a finger resting on a still page does not hold the slideshow. That fits the aim of respecting swipes. I also assume that WrapContentViewPager leaves ViewPager's normal touch handling in place, which still has to be checked.

Everything that changes is private to this activity, so other screens that refer to it only by class, such as the sub-category screen that sets it as its back target, are unaffected. The Timer and TimerTask imports go, Handler and Looper come in, and the comments that describe a timer object or a timer task need rewording so they do not mislead the next reader.

Tests should drive the main looper's clock and pin down a few things: with no touch, pages run 0, 1, 2, copy, 0 with 3000 ms between advances; a drag in progress sees no advance however long it lasts; after a swipe settles, nothing moves before 3000 ms and the next page comes then; a resume with an existing pager waits the full interval; and nothing moves after a pause, including when a swipe goes idle after it.

@@ -5,8 +5,8 @@
  * preferences: license agreement, the usage-survey choice, a periodic end-of-service notice, a
  * periodic guidance dialog, and finally a runtime permission request. Dialog button listeners
  * carry that chain on: agreeing to the license opens the survey, and answering the survey runs the
- * notice, guidance or permission check. startSlideShow, its timer task and the first tile's click
- * handler share the timer, the pager and the page count.
+ * notice, guidance or permission check. startSlideShow, the task that advances the slides and the
+ * first tile's click handler share the pager and the page count.
  */
 package com.epson.homecraftlabel;
 
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +42,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class TopCategoryActivity extends BaseActivity {
@@ -56,11 +56,35 @@
     private static final String PrefKey_ConnotationKey = "LocalConnotationContents";
 
     /**
-     * Non-null only while the slideshow timer is running. stopSlideShow sets it back to null, and
-     * createTimerForSlideShow treats a non-null value as a sign that a timer already exists, so a
-     * second timer is never scheduled.
-     */
-    private Timer mTimer;
+     * Queues the next slideshow advance on the main thread. Swipe callbacks and stopSlideShow run
+     * on that same thread, so an advance removed from the queue can no longer happen.
+     */
+    private final Handler mSlideShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next page and queues the advance after it. Only scheduleNextSlide posts it, and
+     * it removes the pending one first, so at most one advance is ever queued.
+     */
+    private final Runnable mNextSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            // 次のページを表示
+            int page = mViewPager.getCurrentItem();
+            // Advancing from the last real page lands on the copy of page 0, and the page listener
+            // then snaps back to 0. With 3 pages the sequence is 0, 1, 2, 3 (the copy), then 0.
+            mViewPager.setCurrentItem(++page, true);
+            scheduleNextSlide();
+        }
+    };
+    /**
+     * True from startSlideShow until stopSlideShow. A swipe that comes to rest after onPause must
+     * not queue another advance.
+     */
+    private boolean mSlideShowRunning = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when it comes to rest, so that only
+     * a swipe, not an automatic advance, restarts the interval.
+     */
+    private boolean mSwipedByUser = false;
     /**
      * Count of real recommendation pages, not counting the copy of the first page appended at the
      * end. The page listener and the first tile's click handler both use it to map that copy back
@@ -609,8 +633,8 @@
     private void startSlideShow() {
         // ViewPagerとアダプタの設定
         if (mViewPager == null) {
-            // If the map is empty, no pager or timer is set up and mViewPager stays null, so the
-            // next onResume tries again.
+            // If the map is empty, no pager is set up, no advance is queued and mViewPager stays
+            // null, so the next onResume tries again.
             Map<String, Object> recommendInfo = BaseApplication.getInstance().getRecommendInfo();
             if (recommendInfo.size() == 0) return;
 
@@ -643,75 +667,57 @@
                     currentPage = i;
                 }
 
-                // State 0 is ViewPager.SCROLL_STATE_IDLE. The jump back to page 0 is made without
-                // animation, so the user does not see it.
+                // Only a finger puts the pager into the dragging state; an automatic advance goes
+                // straight to settling. The jump back to page 0 is made without animation, so the
+                // user does not see it.
                 @Override
                 public void onPageScrollStateChanged(int i) {
-                    // スクロールが停止したかの判定
-                    if (i == 0) {
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // ユーザーがスワイプ中は自動送りを止める
+                        mSwipedByUser = true;
+                        mSlideShowHandler.removeCallbacks(mNextSlideTask);
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
                         // スクロールの終点が最初のページを動的に表示しているページ（ダミー）かの判定
                         if (currentPage == mSlideShowNumbers) {
                             // 無限スクロールのため、最初のページ（ダミー）に達したら最初のページに移動して見ているように見せる
                             mViewPager.setCurrentItem(0, false);
                         }
+                        if (mSwipedByUser) {
+                            // スワイプで止まったページを1間隔分表示してから自動送りを再開
+                            mSwipedByUser = false;
+                            scheduleNextSlide();
+                        }
                     }
                 }
             });
-
-            // On first setup the first advance waits a full 3000 ms. When resuming with the pager
-            // already built, the first advance happens at once, then repeats every 3000 ms.
-            createTimerForSlideShow(SLIDE_SHOW_INTERVAL, SLIDE_SHOW_INTERVAL);
-
-        } else {
-            createTimerForSlideShow(0, SLIDE_SHOW_INTERVAL);
-        }
-    }
-
-    private void createTimerForSlideShow(long delay, long period) {
-        // Keeps repeated onResume calls from stacking timers; stopSlideShow must run first for a
-        // new one to be created.
-        if (mTimer != null) {
-            // すでに出来上がっている
+        }
+
+        // On first setup and on every return to the screen, the page being shown stays for a full
+        // interval before the first advance.
+        mSlideShowRunning = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * 次のページへの自動送りを予約する（予約済みの場合は予約し直す）
+     **/
+    private void scheduleNextSlide() {
+        // Removing the pending advance first keeps repeated calls from stacking up.
+        mSlideShowHandler.removeCallbacks(mNextSlideTask);
+        if (!mSlideShowRunning) {
+            // スライドショー停止中
             return;
         }
-
-        mTimer = new Timer();
-
-        // The TimerTask runs on the timer's own background thread, so the page change is posted to
-        // the UI thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // UIスレッドで動かす
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 次のページを表示
-                        int page = mViewPager.getCurrentItem();
-                        // Advancing from the last real page lands on the copy of page 0, and the
-                        // page listener then snaps back to 0. With 3 pages the sequence is 0, 1,
-                        // 2, 3 (the copy), then 0.
-                        mViewPager.setCurrentItem(++page, true);
-                    }
-                });
-            }
-        }, delay, period);
+        mSlideShowHandler.postDelayed(mNextSlideTask, SLIDE_SHOW_INTERVAL);
     }
 
     /**
      * おすすめページスライドショー終了
      **/
     private void stopSlideShow() {
-        if (mTimer == null) {
-            // 作られていない
-            return;
-        }
-
-        // cancel stops future runs, purge drops the cancelled task, and clearing the field lets
-        // the next onResume build a new timer.
-        mTimer.cancel();
-        mTimer.purge();
-        mTimer = null;
+        // Clearing the flag also keeps a swipe that settles later from queueing a new advance.
+        mSlideShowRunning = false;
+        mSlideShowHandler.removeCallbacks(mNextSlideTask);
     }
 
     private void showLicenseDialog() {
